The node tests only ever check one node on its own, built from one hand-written recording. Nothing covers a tune node and a playback node in the same program, each with its own recording. Their ids, registrations and servoj values must not mix. Nothing checks that a playback node with no conveyor writes its call without any encoder decoding. Nothing checks that switching the plug-in off after a recording is chosen undefines the node again while keeping the choice. The recording JSON is also copied out by hand for each file, so adding another recording is awkward.

Today every recording the tests need is spelled out as one long JSON string concatenation. `setUp` writes "tele_demo.json" that way, and `bothNodesScriptTheRecordingOfTheModeTheyAreOpenedInOrSwitchedTo` repeats the whole shape for "teach_taught.json". Only the name, type, servo values and point count differ. A third recording would mean a third copy, and the gaps I want to cover need exactly that: a second TRACK recording with servoj values of its own.

Before the new cases, I want a small helper next to `setUp` that writes a recording file into `programDir`. It takes the file name, the recording name and type, the gain, lookahead time, servo t and the number of points. It builds the stamps as multiples of 1000 and the poses as "0 0 0 0 0 0", "0.1 0 0 0 0 0", and so on, with an output of 0 per point.

For three points that gives `"Stamps":[0,1000,2000]`, `"Poses":["0 0 0 0 0 0","0.1 0 0 0 0 0","0.2 0 0 0 0 0"]` and `"Outputs":[0,0,0]`, exactly what `setUp` writes now. For two points it gives the taught file's `[0,1000]` and two poses. The header keeps the same field order and fixed values: Version 1, PermittedOutputsMask 255, empty RobotVersion, TimeStamp 0 and empty MimicVersion. So both existing files come out character for character as before, and the existing assertions see the same data. The pose text is built as "0." plus the index, which only holds below ten points. The helper's comment says so, and nothing here needs more than four.

The same applies to the expected script. `servojAround` hard-codes the demo recording's "mimic_servoj_t = 0.002", "mimic_servoj_lookahead_time = 0.1" and "mimic_servoj_gain = 300". I will turn it into a thin wrapper over a method that takes the three values as strings, followed by the call lines.

I give that method a different name rather than overloading `servojAround`. With a three-string call, a `servojAround(String, String, String, String...)` next to `servojAround(String...)` would be ambiguous. `servojAround()` with no arguments must keep returning the demo lines, because `bothNodes…` slices it with `subList(3, 6)`. The wrapper keeps that. The comment on `servojAround` has to say it is the demo recording's lines now, since the general description moves to the new method.

Now the gaps. First, the two existing single-node tests check that a node is not defined while the plug-in is off or no recording is chosen, then defined once both hold. They never check the way back: switching the plug-in off after choosing. The class comment says a node is defined only with the plug-in enabled and a recording chosen. So after the choice, `settings.set("enable", false)` must make `isDefined()` false again, while `recordName` in the model is still "demo". Then `settings.set("enable", true)` brings it back before the script is generated. I add that to both the tune and the playback test, right after the first `assertTrue(node.isDefined())`. Nothing else in those tests moves, so their script assertions stay as they are.

Second, a program usually holds more than one of these nodes. The control thread keeps nodes in a map keyed by the node's id; the `registered` helper reads that `nodes` field. So two nodes with the same id, or one script naming the other's id, would silently send the wrong path to the robot. The new test opens a tune node whose model already names "demo". It then opens a playback node with an empty model and picks "other" through its `recordCombo`. "other" is a new TRACK recording written by the helper, with gain 500, lookahead "0.05", servo t "0.008" and four points.

I keep each view in a local right after its `open`, because `open` overwrites the `view` field. The tune view's `nameCombo` must now list two recordings, as the single-recording tune test lists one. Choosing "other" in the playback view must store "other" in the playback model and leave the tune model at "demo". That shows the view writes only the model of the node it was opened for. I do not assert the playback combo's item count, since no existing test pins what that combo lists.

Both nodes must then be defined with the plug-in enabled, and their ids must differ. I hold the ids as `Object` and compare with `equals`, because the tests only ever use the id in string concatenation and as a map key. The tune script must be the demo servoj lines around "mimic_tune_path(" + tune id + ")".

The playback script must be "mimic_servoj_t = 0.008", "mimic_servoj_lookahead_time = 0.05" and "mimic_servoj_gain = 500" around "mimic_play_path(" + playback id + ")", with nothing after the restore lines. Under the present tests, the only playback script ever checked in full has a conveyor on pins 2 and 3. There it writes "encoder_enable_pulse_decode(0, 1,2,3)" before the call and "encoder_enable_pulse_decode(0, 0,2,3)" after the restore. The new case pins the other branch: no conveyor in the model, so no decode lines at all. Finally both nodes must be registered with the control thread, each under its own id.

The expected values follow from how the demo recording's numbers already appear. Gain 300 is written as "300", and 0.1 and 0.002 are written as they stand. So 500, 0.05 and 0.008 should read "500", "0.05" and "0.008"; none of these fall into exponent notation. The taught recording's "0.004", "0.2" and "600" in the existing test follow the same pattern.

I considered writing the second recording in `setUp` instead. But the tune test asserts `getItemCount()` is 1, and a second TRACK file there would break a check I must not loosen. So "other" is written inside the new test only. For the same reason the taught TEACH file stays local to `bothNodes…`, now written through the helper.

What stays the same: every existing assertion, the headless reset-dialog detection, and the `servojOf` slice of lines 3 to 6. The new test sets `enable` to true explicitly instead of relying on the settings default, since its nodes are opened with the recording already chosen.

@@ -58,17 +58,35 @@
 		System.setProperty("user.home", userHome);
 	}
 
+	/**
+	 * Writes a recording into the program directory: its header with the servoj values given, and
+	 * points one second apart moving along x by 0.1 each (fewer than ten points).
+	 */
+	private void writeRecording(String file, String name, String type, int gain, String lookaheadTime, String servoT,
+			int points) throws IOException {
+		StringBuilder stamps = new StringBuilder();
+		StringBuilder poses = new StringBuilder();
+		StringBuilder outputs = new StringBuilder();
+		for (int i = 0; i < points; i++) {
+			String separator = i == 0 ? "" : ",";
+			stamps.append(separator).append(i * 1000);
+			poses.append(separator).append('"').append(i == 0 ? "0" : "0." + i).append(" 0 0 0 0 0\"");
+			outputs.append(separator).append(0);
+		}
+		FileUtils.writeStringToFile(new File(programDir, file), "{\"Header\":{\"Version\":1,\"Name\":\"" + name + "\","
+				+ "\"Type\":\"" + type + "\",\"PermittedOutputsMask\":255,\"ServoGain\":" + gain + ",\"ServoLookaheadTime\":"
+				+ lookaheadTime + ",\"ServoT\":" + servoT + ",\"RobotVersion\":\"\",\"TimeStamp\":0,\"MimicVersion\":\"\"},"
+				+ "\"Points\":{\"Stamps\":[" + stamps + "],\"Poses\":[" + poses + "],\"Outputs\":[" + outputs + "]}}",
+				StandardCharsets.UTF_8);
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		System.setProperty("user.home", home.getRoot().getPath());
 		MimicFiles.ensureDirectories();
 		programDir = new File(MimicFiles.getProgramDir());
 		// A recording "demo" with its own servoj values, and its tuning beside it.
-		FileUtils.writeStringToFile(new File(programDir, "tele_demo.json"), "{\"Header\":{\"Version\":1,\"Name\":\"demo\","
-				+ "\"Type\":\"TRACK\",\"PermittedOutputsMask\":255,\"ServoGain\":300,\"ServoLookaheadTime\":0.1,"
-				+ "\"ServoT\":0.002,\"RobotVersion\":\"\",\"TimeStamp\":0,\"MimicVersion\":\"\"},\"Points\":{"
-				+ "\"Stamps\":[0,1000,2000],\"Poses\":[\"0 0 0 0 0 0\",\"0.1 0 0 0 0 0\",\"0.2 0 0 0 0 0\"],"
-				+ "\"Outputs\":[0,0,0]}}", StandardCharsets.UTF_8);
+		writeRecording("tele_demo.json", "demo", "TRACK", 300, "0.1", "0.002", 3);
 		FileUtils.writeStringToFile(new File(programDir, "tele_demo.csv.offset"), "Version:1\n\n"
 				+ "Position_Correction\n\n" + "Position_Correction_Interval\n\n" + "Output_Correction\n\n"
 				+ "Speed_Correction\n0 2000 0.05 \n\n", StandardCharsets.UTF_8);
@@ -123,13 +141,19 @@
 		return ((Map<Object, Object>) nodes.get(script.controlThread)).get(((ContributionBase) node).getId()) == node;
 	}
 
+	/** What both nodes write around their run call for the recording "demo". */
+	private static List<String> servojAround(String... call) {
+		return recordingServojAround("0.002", "0.1", "300", call);
+	}
+
 	/** What both nodes write around their run call: the recording's servoj values, then the old ones back. */
-	private static List<String> servojAround(String... call) {
+	private static List<String> recordingServojAround(String servoT, String lookaheadTime, String gain, String... call) {
 		List<String> lines = new ArrayList<String>(Arrays.asList(
 				"local mimic_servoj_t_temp = mimic_servoj_t",
 				"local mimic_servoj_lookahead_time_temp = mimic_servoj_lookahead_time",
 				"local mimic_servoj_gain_temp = mimic_servoj_gain",
-				"mimic_servoj_t = 0.002", "mimic_servoj_lookahead_time = 0.1", "mimic_servoj_gain = 300"));
+				"mimic_servoj_t = " + servoT, "mimic_servoj_lookahead_time = " + lookaheadTime,
+				"mimic_servoj_gain = " + gain));
 		lines.addAll(Arrays.asList(call));
 		lines.addAll(Arrays.asList("mimic_servoj_t = mimic_servoj_t_temp",
 				"mimic_servoj_lookahead_time = mimic_servoj_lookahead_time_temp",
@@ -151,6 +175,12 @@
 		assertEquals(1, tune.nameCombo.getItemCount());
 		tune.nameCombo.setSelectedItem("demo");
 		assertEquals("demo", model.get("recordName", ""));
+		assertTrue(node.isDefined());
+		// Turning the plug-in off again undefines the node; the choice stays.
+		settings.set("enable", false);
+		assertFalse(node.isDefined());
+		assertEquals("demo", model.get("recordName", ""));
+		settings.set("enable", true);
 		assertTrue(node.isDefined());
 
 		LineScriptWriter writer = new LineScriptWriter();
@@ -178,6 +208,12 @@
 		playback.recordCombo.setSelectedItem("demo");
 		assertEquals("demo", model.get("recordName", ""));
 		assertTrue(node.isDefined());
+		// Turning the plug-in off again undefines the node; the choice stays.
+		settings.set("enable", false);
+		assertFalse(node.isDefined());
+		assertEquals("demo", model.get("recordName", ""));
+		settings.set("enable", true);
+		assertTrue(node.isDefined());
 		assertTrue(playback.enableCheck.isSelected());
 		playback.enableCheck.setSelected(false);
 		assertFalse(model.get("useOutputs", true));
@@ -200,10 +236,7 @@
 
 	@Test(timeout = 20000)
 	public void bothNodesScriptTheRecordingOfTheModeTheyAreOpenedInOrSwitchedTo() throws Exception {
-		FileUtils.writeStringToFile(new File(programDir, "teach_taught.json"), "{\"Header\":{\"Version\":1,\"Name\":\"taught\","
-				+ "\"Type\":\"TEACH\",\"PermittedOutputsMask\":255,\"ServoGain\":600,\"ServoLookaheadTime\":0.2,"
-				+ "\"ServoT\":0.004,\"RobotVersion\":\"\",\"TimeStamp\":0,\"MimicVersion\":\"\"},\"Points\":{"
-				+ "\"Stamps\":[0,1000],\"Poses\":[\"0 0 0 0 0 0\",\"0.1 0 0 0 0 0\"],\"Outputs\":[0,0]}}", StandardCharsets.UTF_8);
+		writeRecording("teach_taught.json", "taught", "TEACH", 600, "0.2", "0.004", 2);
 		List<String> demo = servojAround().subList(3, 6);
 		List<String> taught = Arrays.asList("mimic_servoj_t = 0.004", "mimic_servoj_lookahead_time = 0.2", "mimic_servoj_gain = 600");
 		for (SwingProgramNodeService service : new SwingProgramNodeService[] { new PlaybackNodeService(new SignalSet()),
@@ -249,4 +282,42 @@
 		// With no tuning left, a press only tells so.
 		assertEquals("showMessageDialog", dialogOfResetPress(tune));
 	}
+
+	@Test(timeout = 20000)
+	public void tuneAndPlaybackNodesInOneProgramKeepTheirOwnRecordingsIdsAndScripts() throws Exception {
+		writeRecording("tele_other.json", "other", "TRACK", 500, "0.05", "0.008", 4);
+		settings.set("enable", true);
+		MapDataModel tuneModel = new MapDataModel();
+		tuneModel.set("recordName", "demo");
+		ProgramNodeContribution tune = open(new TuneNodeService(new SignalSet()), tuneModel);
+		TuningProgramView tuneView = (TuningProgramView) view;
+		assertEquals(2, tuneView.nameCombo.getItemCount());
+
+		// The playback node's view stores its choice in its own model only.
+		MapDataModel playbackModel = new MapDataModel();
+		ProgramNodeContribution playback = open(new PlaybackNodeService(new SignalSet()), playbackModel);
+		PlaybackNodeView playbackView = (PlaybackNodeView) view;
+		playbackView.recordCombo.setSelectedItem("other");
+		assertEquals("other", playbackModel.get("recordName", ""));
+		assertEquals("demo", tuneModel.get("recordName", ""));
+		assertTrue(tune.isDefined());
+		assertTrue(playback.isDefined());
+
+		Object tuneId = ((ContributionBase) tune).getId();
+		Object playbackId = ((ContributionBase) playback).getId();
+		assertFalse(tuneId.equals(playbackId));
+
+		// Each script sets its own recording's servoj values and names its own node.
+		LineScriptWriter tuneWriter = new LineScriptWriter();
+		tune.generateScript(tuneWriter);
+		assertEquals(servojAround("mimic_tune_path(" + tuneId + ")"), tuneWriter.lines());
+		// No conveyor is chosen, so no decoding is switched around the play call.
+		LineScriptWriter playbackWriter = new LineScriptWriter();
+		playback.generateScript(playbackWriter);
+		assertEquals(recordingServojAround("0.008", "0.05", "500", "mimic_play_path(" + playbackId + ")"),
+				playbackWriter.lines());
+
+		assertTrue(registered(tune));
+		assertTrue(registered(playback));
+	}
 }
